The spoken voice volume is read from the "ui" preferences only once, while the runtime is being built. A "voice_volume" value stored later is not picked up until the next start. A changed volume should apply while the app runs, with the same range and default as today.

The init block reads the "voice_volume" percentage from the "ui" preferences, with 100 as the default. It clamps the value to 50..200, divides it by 100.0f and passes the result to VoicePlayback.setVolume. This happens once, just before listeningFlag is assigned, and nothing in these lines watches the preference afterwards. If the runtime starts with 100 stored and 150 is written later, this code leaves the volume at 1.0 until a new runtime is constructed.

I want the runtime to observe the preference itself. A public setter would only help callers that know to use it, whereas a SharedPreferences change listener covers every writer in the process. The clamping and scaling move into one private function that both the startup code and the listener call, so the two cannot drift apart. If some settings code already calls VoicePlayback.setVolume on its own, which still has to be checked, a second call with the same value is probably harmless.

Two platform details shape the code. SharedPreferences holds its listeners only weakly, so the listener has to live in a field; a lambda passed straight to the register call could be collected and silently stop working. Clearing the preferences can also report a null key on recent Android versions, so a null key triggers a fresh read too, and that read falls back to 100. Changes to other keys are ignored. I register the listener before the first read, so a value written between the two steps is not missed. The field is declared above init, so it is already initialized when init registers it.

With the listener in place, storing 150 while the app runs gives 1.5, storing 250 gives 2.0, and removing the entry returns the volume to 1.0. A test should pin down those three cases, the unchanged startup value, and that writing an unrelated key such as "server_url" does not call setVolume. Whether speech that is already playing changes level depends on VoicePlayback and should be checked on a device.

@@ -11,6 +11,7 @@
 package app.agent
 
 import android.app.Activity
+import android.content.SharedPreferences
 import app.actions.ActionSelector
 import app.actions.ToolRouter
 import app.assist.AssistantRoleChecker
@@ -355,6 +356,21 @@
     val localRuntime: app.runtime.setup.AppSession by lazy { app.runtime.setup.AppSession(application) }
     /** Held while the app takes itself down (account deletion). */
     val shutdownGate = ShutdownGate()
+    /**
+     * Applies a changed voice volume while the runtime lives. Kept in a field because
+     * SharedPreferences holds its listeners only weakly; a null key means the preferences were
+     * cleared.
+     */
+    private val voiceVolumeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key == "voice_volume") applyVoiceVolume(prefs)
+    }
+    /**
+     * The stored percentage, 100 by default, is clamped to 50..200 and divided as a float: 250
+     * gives 2.0, 30 gives 0.5, 120 gives 1.2.
+     */
+    private fun applyVoiceVolume(prefs: SharedPreferences) {
+        VoicePlayback.setVolume(prefs.getInt("voice_volume", 100).coerceIn(50, 200) / 100.0f)
+    }
 
     /**
      * Every val without an initializer must be assigned exactly once here, and each lazy provider
@@ -692,12 +708,10 @@
         voice.textFilter = ActionSelector(3)
         voice.onSpeechStart = AgentRuntimeAction(this, 3)
         voice.onSpeechEnd = AgentRuntimeAction(this, 4)
-        // The stored percentage, 100 by default, is clamped to 50..200 and divided as a float: 250
-        // gives 2.0, 30 gives 0.5, 120 gives 1.2.
-        VoicePlayback.setVolume(
-            application.applicationContext.getSharedPreferences("ui", 0).getInt("voice_volume", 100)
-                .coerceIn(50, 200) / 100.0f
-        )
+        // Registered before the first read, so a change made in between is not missed.
+        val voicePrefs = application.applicationContext.getSharedPreferences("ui", 0)
+        voicePrefs.registerOnSharedPreferenceChangeListener(voiceVolumeListener)
+        applyVoiceVolume(voicePrefs)
         listeningFlag = voice
         // Playback and speech for the voice binding both go through this one engine.
         voiceSession.playback = Binding.Playback { voice.value }
